The DCP state endpoint only reports one shadow dataset per request. Several datasets usually shadow the same bucket, and fetching them one by one takes the locks and reads the bucket metadata again each time, so the states returned may not line up with each other. The endpoint should accept a comma-separated list of dataset names in the last path level, such as /dv/ds1,ds2, and return their combined state in one response. Every dataset in the list must shadow the same bucket. An existing dataset whose name itself contains a comma must still be reachable exactly as today.

Today getDcpState normalizes the local path into one or two levels. It resolves the dataverse, then takes the last level as one dataset name and looks it up with mdProvider.findDataset. If nothing is found it sends 404. If the dataset is not a ShadowDataset it throws IllegalArgumentException. Otherwise it locks the bucket's dataverse, link and bucket through ConnectLinkStatement.lock, reads the Bucket, refuses with 500 while the bucket's listener is not STOPPED, and calls DcpUtil.retrieveDcpState with Collections.singletonList(ds). The result is an AggregatedShadowState, and the call already takes a list. So the servlet itself is the only thing that limits a request to one dataset.

That limit costs something. Each request takes the rebalance and connection read locks, opens a metadata transaction, and takes the link and bucket locks. Reading two datasets on the same bucket in two requests means the bucket can be connected and disconnected between the two reads. The two states then describe different moments. Since retrieveDcpState aggregates over a list, the natural fix is to pass it every dataset the caller names, under one set of locks and one listener check.

I want the URL scheme to stay path-based, because everything in this servlet is driven by the local path. The last level becomes either a single dataset name or a comma-separated list. I do not want a third path level: the level count check already rejects more than two with 400, and a different meaning for three levels would need a way to enumerate a bucket's datasets that this code does not have. Query parameters would also work, but the servlet reads nothing from them today, and a list in the last level keeps one-level and two-level requests symmetric. "/ds1,ds2" uses the default dataverse and "/dv/ds1,ds2" uses a named one.

There is one compatibility trap. Dataset names can contain a comma when they are quoted, and such a dataset is reachable today through its full name. To keep it reachable, the new code first looks up the whole last level as one name. A dataset found that way is used as is, even if its name contains a comma. The level is split into a list only when that lookup fails and the level holds at least one comma. A level without a comma that is not found still gets 404, exactly as now.

For a split list, every name must be non-empty. "a,,b" or "a," gives 400, in the same spirit as the doubled-slash check that already rejects "/dv//ds". I split with StringUtils.splitPreserveAllTokens so that empty tokens survive and can be rejected instead of silently dropped. I do not trim the tokens, because a name with surrounding blanks is a different name and trimming could quietly point at another dataset. Duplicates collapse in a LinkedHashSet, which keeps the caller's order, so "a,a" resolves to one dataset rather than feeding the same state twice into the aggregation.

Each listed name then goes through the same checks as the single case, in the same order. A missing dataset gives 404. A dataset that is not a ShadowDataset still ends in the same IllegalArgumentException with the same message, so nothing changes for callers who depend on that failure mode. I move that check into a small helper so the single and list paths share it and the message exists in one place. The old comment explaining that the exception propagates out of get moves to the helper's javadoc.

The new rule is that all listed datasets must shadow the same bucket. Only one Bucket is read, one ConnectLinkStatement.lock call covers one dataverse, link and bucket triple, and one listener state is checked. Allowing datasets on two buckets would mean taking two sets of link locks in some order and checking two listeners. That is a bigger and riskier change than this endpoint needs. So the first dataset sets the bucket, and any later dataset whose bucket dataverse, link name or bucket name differs gives 400. I compare with Objects.equals so the check does not depend on whether these getters return strings or richer name objects.

The resolving helper writes the error status itself and returns null, and getDcpState returns at once on null. That matches how the method already handles 404 and 400 inline with sendError followed by return. Because the early return happens inside the try, the existing finally still commits the metadata transaction and releases the provider's locks, as it does for today's 404 returns. After resolution, sds is the first dataset of the list. It is only used to find the bucket coordinates for ConnectLinkStatement.lock and CBMetadataUtil.getBucketOrThrow, so the locking and bucket lookup stay as they are.

The list is typed List<Dataset>, not List<ShadowDataset>. The current call passes Collections.singletonList(ds) with ds declared as Dataset, so retrieveDcpState probably takes a list of Dataset. A list of the subtype would then not compile against it. The single-dataset path keeps using Collections.singletonList, so that import stays. New imports are ArrayList, LinkedHashSet, List, Objects and Set.

Here are some examples under the present and new code. For "/dv/ds", where ds is a shadow dataset, the path normalizes to "dv/ds" with two levels. The whole-name lookup finds ds, the list has one element, and the response is 200 with the same state as today. For "/dv/a,b" where no dataset is literally named "a,b": today findDataset returns null and the answer is 404. With the new code the whole-name lookup fails, the level contains a comma, it splits into a and b, both are found and share one bucket, and the response is 200 with the aggregated state of both. If b shadows a different bucket, the answer is 400. If b does not exist, the answer is 404, as it would be for a single missing dataset.

The default dataverse case works the same way. "/a,b" normalizes to "a,b" with one level, so the dataverse is MetadataBuiltinEntities.DEFAULT_DATAVERSE and the names are looked up there. If a dataset named "a,b" does exist in that dataverse, "/a,b" still returns that dataset's state alone, as it does now.

Nothing about the locking order in get changes, and neither does the listener check. The listener check is per bucket, and the list is restricted to one bucket, so one STOPPED check covers every listed dataset. The file header and the class javadoc now describe the list form and the same-bucket rule, and a separate constant holds the comma next to the slash constants.

A test should pin down several cases. The single-name request must return exactly what it did before. A two-name request on one bucket must return 200 and include both datasets. An empty token, a trailing comma and a cross-bucket pair must each give 400. A missing name inside a list must give 404. A non-shadow dataset inside a list must still raise the IllegalArgumentException. And a dataset whose actual name contains a comma must be served as one dataset, not split. It is also worth checking that a list request while the bucket is connected still gets the 500 with the plain message, since that check now guards several datasets at once.

@@ -1,9 +1,10 @@
 /*
- * Serves the DCP state of one bucket-backed (shadow) dataset as JSON in answer to GET. get takes
- * the rebalance read lock without waiting and then the connection read lock, waiting if needed.
+ * Serves the DCP state of one or more bucket-backed (shadow) datasets as JSON in answer to GET. get
+ * takes the rebalance read lock without waiting and then the connection read lock, waiting if needed.
  * getDcpState then normalizes the local path into one or two levels and looks up the dataverse and
- * dataset inside a metadata transaction. It refuses while the bucket's active listener is not
- * stopped, and otherwise writes the state from DcpUtil.retrieveDcpState. The path helpers
+ * the dataset, or a comma-separated list of datasets on one bucket, inside a metadata transaction.
+ * It refuses while the bucket's active listener is not stopped, and otherwise writes the aggregated
+ * state from DcpUtil.retrieveDcpState. The path helpers
  * removeSplitsAtBoundary, getNumOfLevels and getLevel expect a path with no leading, trailing or
  * doubled slash.
  */
@@ -20,7 +21,12 @@
 
 import io.netty.handler.codec.http.HttpResponseStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import org.apache.asterix.active.ActivityState;
@@ -41,8 +47,10 @@
 import org.apache.hyracks.http.server.utils.HttpUtil;
 
 /**
- * Servlet responding with the dcp state of a bucket dataset. The local path is either <code>/myDataset</code> for a
- * dataset in the default dataverse, or <code>/myDataverse/myDataset</code>.
+ * Servlet responding with the dcp state of bucket datasets. The local path is either <code>/myDataset</code> for a
+ * dataset in the default dataverse, or <code>/myDataverse/myDataset</code>. The last level may also be a
+ * comma-separated list such as <code>/myDataverse/ds1,ds2</code>; all listed datasets must shadow the same bucket and
+ * their states are returned aggregated in one response.
  */
 public class DatasetDcpStateServlet extends AbstractServlet {
 
@@ -56,6 +64,11 @@
      * empty level.
      */
     private static final String SPLITSPLIT = "//";
+    /**
+     * Separates dataset names in the last level when the level does not itself name an existing
+     * dataset.
+     */
+    private static final char LIST_SEPARATOR = ',';
     private final ICcApplicationContext appCtx;
 
     public DatasetDcpStateServlet(ConcurrentMap<String, Object> ctx, ICcApplicationContext appCtx, String... paths) {
@@ -113,18 +126,13 @@
                 sendError(response, HttpResponseStatus.NOT_FOUND);
                 return;
             }
-            final String datasetName = getLevel(levels - 1, path);
-            final Dataset ds = mdProvider.findDataset(dataverse.getDataverseName(), datasetName);
-            if (ds == null) {
-                sendError(response, HttpResponseStatus.NOT_FOUND);
+            final String datasetLevel = getLevel(levels - 1, path);
+            final List<Dataset> datasets = resolveDatasets(mdProvider, dataverse, datasetLevel, response);
+            if (datasets == null) {
                 return;
             }
-            // A dataset that is not a shadow dataset ends in an exception that propagates out of
-            // get, not in a status written here.
-            if (!(ds instanceof ShadowDataset)) {
-                throw new IllegalArgumentException("Dataset is not a bucket dataset");
-            }
-            final ShadowDataset sds = (ShadowDataset) ds;
+            // All resolved datasets shadow the same bucket, so the first one names it.
+            final ShadowDataset sds = (ShadowDataset) datasets.get(0);
             IMetadataLockManager lockManager = mdProvider.getApplicationContext().getMetadataLockManager();
             // Locks for the bucket's dataverse, link and bucket are taken before the bucket
             // metadata is read; the finally block releases the provider's lock list.
@@ -146,7 +154,7 @@
             }
 
             AggregatedShadowState state =
-                    DcpUtil.retrieveDcpState(bucket, mdProvider, Collections.singletonList(ds), new SessionState(0, ""));
+                    DcpUtil.retrieveDcpState(bucket, mdProvider, datasets, new SessionState(0, ""));
             response.setStatus(HttpResponseStatus.OK);
             HttpUtil.setContentType(response, HttpUtil.ContentType.APPLICATION_JSON, request);
             response.writer().write(state.toString());
@@ -200,4 +208,75 @@
         // "ds" has no slash, so 1 level; "dv/ds" has 2 levels; "" has 0.
         return path.isEmpty() ? 0 : StringUtils.countMatches(path, SPLIT) + 1;
     }
+
+    /**
+     * Resolves the last path level to the shadow datasets whose state is requested. A level that names an existing
+     * dataset is used as is, so a dataset whose name contains a comma stays addressable. Otherwise a level holding
+     * commas is read as a list of dataset names in the same dataverse: an empty name gives 400, a missing dataset
+     * 404, and datasets shadowing different buckets 400. Returns null after sending such an error status.
+     */
+    private List<Dataset> resolveDatasets(MetadataProvider mdProvider, Dataverse dataverse, String level,
+            IServletResponse response) throws Exception {
+        final Dataset whole = mdProvider.findDataset(dataverse.getDataverseName(), level);
+        if (whole != null || level.indexOf(LIST_SEPARATOR) < 0) {
+            if (whole == null) {
+                sendError(response, HttpResponseStatus.NOT_FOUND);
+                return null;
+            }
+            toShadowDataset(whole);
+            return Collections.singletonList(whole);
+        }
+        final Set<String> names = splitNames(level);
+        if (names == null) {
+            sendError(response, HttpResponseStatus.BAD_REQUEST);
+            return null;
+        }
+        final List<Dataset> datasets = new ArrayList<>(names.size());
+        for (String name : names) {
+            final Dataset ds = mdProvider.findDataset(dataverse.getDataverseName(), name);
+            if (ds == null) {
+                sendError(response, HttpResponseStatus.NOT_FOUND);
+                return null;
+            }
+            final ShadowDataset sds = toShadowDataset(ds);
+            if (!datasets.isEmpty() && !sameBucket((ShadowDataset) datasets.get(0), sds)) {
+                sendError(response, HttpResponseStatus.BAD_REQUEST);
+                return null;
+            }
+            datasets.add(ds);
+        }
+        return datasets;
+    }
+
+    /**
+     * A dataset that is not a shadow dataset ends in an exception that propagates out of get, not
+     * in a status written here.
+     */
+    private static ShadowDataset toShadowDataset(Dataset ds) {
+        if (!(ds instanceof ShadowDataset)) {
+            throw new IllegalArgumentException("Dataset is not a bucket dataset");
+        }
+        return (ShadowDataset) ds;
+    }
+
+    private static boolean sameBucket(ShadowDataset a, ShadowDataset b) {
+        return Objects.equals(a.getBucketDataverseName(), b.getBucketDataverseName())
+                && Objects.equals(a.getBucketLinkName(), b.getBucketLinkName())
+                && Objects.equals(a.getBucketName(), b.getBucketName());
+    }
+
+    /**
+     * Splits a comma-separated level into distinct names in request order, e.g. "a,b,a" gives
+     * [a, b]. Names are kept exactly as written; returns null if any name is empty, as in "a,,b".
+     */
+    private static Set<String> splitNames(final String level) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (String name : StringUtils.splitPreserveAllTokens(level, LIST_SEPARATOR)) {
+            if (name.isEmpty()) {
+                return null;
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
